When saving an edited expense, or approving, rejecting or claiming one, the screen says nothing if the request does not go through. A server error, a dropped connection, or being offline when tapping Approve or Reject only makes the spinner vanish. The user cannot tell whether the action worked and may think it did. Every failed request from this screen should say why: the server's own message if it sent one, the HTTP status otherwise, and the usual "enable internet and retry" message when there is no connection or the request could not be sent.

This screen sends two kinds of request. expensesSubmit posts the edited form. updateExpenseStatus posts approve, reject and claim actions. In both, onResponse only acts inside `if (response.isSuccessful())`, and onFailure only calls hideProgressDialog(). A 4xx or 5xx reply and a transport failure therefore look the same to the user: the progress dialog closes and nothing else happens. The comment in expensesSubmit's onResponse even says so, "A non-2xx response or a network failure only hides the progress dialog", and the javadoc of updateExpenseStatus says that with no connection the method "returns without feedback". Both describe gaps rather than intent.

The offline case in updateExpenseStatus is the worst of these. The method is wrapped in `if (NetworkUtil.isConnectedToInternet(this))` and has no else. If an approver taps Approve while offline, nothing happens at all. addRejectionReason calls updateExpenseStatus, sets ExpenseListActivity.isExpenseAdded and closes its dialog, so an offline rejection looks submitted when nothing was sent. expensesSubmit does not have this gap, because addExpenceToServer already checks GPSService.isInternetAvailable and toasts R.string.enable_internet_and_retry.

I want one way of reporting an unsuccessful HTTP reply that both callbacks share. I will add a small private method that takes the Response. It reads errorBody() as JSON and uses its "message" field, because the success path already reads "message" from the body and the server probably uses the same field on errors. If there is no error body, or it is not JSON, or the message is empty, it falls back to a short text with response.code(), so the user always gets something concrete. The parsing is inside a try/catch that prints the stack trace, the same way the file handles parse errors elsewhere. A bad error body must never crash the callback.

For onFailure in both places, and for the new offline branch of updateExpenseStatus, I reuse R.string.enable_internet_and_retry. The file already uses it for the offline check in addExpenceToServer, and a Retrofit onFailure is almost always a connectivity or timeout problem, so that text fits. I thought about showing t.getMessage() instead, but raw exception text is not something a user can act on and might be null. I am also not adding a new string resource, because this work stays within the activity.

I leave the success paths alone. In expensesSubmit a status of 1 still flags the list and reloads, and any other status still toasts the server message. In updateExpenseStatus every parsed reply still toasts and reloads, as its comment says. The catch blocks around parsing successful bodies also stay as they are, because those are a separate concern.

Two comments become false and need fixing: the inline note in expensesSubmit's onResponse and the sentence about no feedback in updateExpenseStatus's javadoc. Both will describe the new behaviour. The status-1 rule and the "any other status shows the server message" wording stay.

Two examples. Suppose an approver taps Approve and the server replies with HTTP 500 and the body {"status":0,"message":"Expense not found"}. Today the progress dialog hides and nothing else shows. Afterwards the toast reads "Expense not found". Now suppose a proxy returns HTTP 502 with an HTML page. new JSONObject throws, the message stays empty, and the toast reads "Request failed (HTTP 502)". An approver who taps Approve while offline gets no progress dialog and no request, as before, but now sees the internet-and-retry toast instead of silence.

A test should pin these down. A non-2xx reply with a JSON message shows that message. A non-2xx reply with a non-JSON or empty body shows the HTTP code. A Retrofit failure in either callback shows the connectivity string. updateExpenseStatus called while offline shows that string and sends no request. A successful reply with status 1 still sets isExpenseAdded and requests the details again. One case is already handled and I won't touch it: addRejectionReason still calls getMyExpensesDetails right after enqueueing, so its reload timing does not change.

@@ -650,8 +650,9 @@
                 hideProgressDialog();
                 // Only status 1 in the JSON body counts as success: it flags ExpenseListActivity
                 // to reload and requests the details again, while any other status just shows the
-                // server message. A non-2xx response or a network failure only hides the progress
-                // dialog.
+                // server message. A non-2xx response shows the server's message from the error
+                // body, or the HTTP code when none can be read, and a network failure shows the
+                // connection toast.
                 if(response.isSuccessful()){
                     try {
                         JSONObject objResponse=new JSONObject(response.body().string());
@@ -667,12 +668,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showRequestError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressDialog();
+                Toast.makeText(getApplicationContext(), R.string.enable_internet_and_retry, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -680,8 +684,9 @@
     /**
      * status becomes approve_status. claim picks the endpoint: 1 uses the approve endpoint and any
      * other value uses the claim endpoint. rejection_comments is read from expenseDetail, so
-     * addRejectionReason stores the typed reason there before calling. With no connection the
-     * method returns without feedback.
+     * addRejectionReason stores the typed reason there before calling. With no connection, or when
+     * the request fails, the internet-and-retry message is shown; a non-2xx reply shows the
+     * server's message or the HTTP code.
      */
     private void updateExpenseStatus(int status, int claim) {
         if (NetworkUtil.isConnectedToInternet(this)){
@@ -715,15 +720,39 @@
                             e.printStackTrace();
                         }
 
+                    } else {
+                        showRequestError(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     hideProgressDialog();
-                }
-            });}
-
+                    Toast.makeText(ExpenseDetailsNew.this, R.string.enable_internet_and_retry, Toast.LENGTH_LONG).show();
+                }
+            });
+        } else {
+            Toast.makeText(this, R.string.enable_internet_and_retry, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows why a request came back unsuccessful: the "message" field of a JSON error body when
+     * there is one, otherwise the HTTP status code.
+     */
+    private void showRequestError(Response<ResponseBody> response) {
+        String message = "";
+        try {
+            if (response.errorBody() != null) {
+                message = new JSONObject(response.errorBody().string()).optString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message.isEmpty()) {
+            message = "Request failed (HTTP " + response.code() + ")";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
